Automatic downloads can be switched on or off, and the time of the last sight and event download is stored. There is no setting for how often an automatic update may run, though. There is also no single place that answers whether an update is due, so every download path has to combine the switch and the timestamp on its own. The settings should keep a user-adjustable update interval that defaults to one day. They should also answer directly whether a sights or events update is due, with a reset timestamp always counting as due.

The settings class today stores two on/off switches for automatic updates, `auto_update` and `sights_auto_update`, both defaulting to true. It also stores two timestamps, `last_sight_update` and `last_event_update`, both defaulting to 0. Those are the only inputs there are. Nothing says how old a timestamp must be before another automatic download is worthwhile. As I understand the program, the download tasks read the last time themselves: the events task takes `since` from `getLastEventUpdate` next to `System.currentTimeMillis()`, and the sights task reads `getLastSightUpdate`. Any decision about whether to fetch again is therefore made outside this class, probably separately in each task. The user has no way to tune it.

What I want is a stored interval, read and written like the other settings, plus a question this class can answer itself: given the current time, is a sights update due, and is an events update due? Keeping that logic here means the switch, the timestamp and the interval are combined the same way for both kinds of content. Callers that today reset a timestamp to 0 to force a download, which the settings screen and the splash screen do, keep working without change.

The interval is stored in whole hours under a new key, `update_interval_hours`, read with `getInt` and a default of 24, in the same style as `push_reg`. Hours suit a settings screen better than milliseconds. They also keep the stored value small and obvious. The conversion goes through a `HOUR_MS` constant of `60L * 60 * 1000`. Multiplying an `int` hour count by that `long` is done in long arithmetic. Even `Integer.MAX_VALUE` hours gives about 7.7e15 ms, well inside a long, so no overflow check is needed.

The saver rejects a negative interval with an `IllegalArgumentException` instead of storing it. A negative interval would make every check due anyway, but storing nonsense and silently treating it as "always" hides a caller bug. Zero is allowed and means every check is due. That is a legitimate "always update" choice. Throwing fits the class, which already throws `IllegalStateException` when game states cannot be stored.

I considered adding a separate interval for sights and for events, since each has its own switch. One shared interval is the smaller option and matches how a user thinks about "how often to update". Per-kind intervals can be added later without breaking this key. I also considered having the due-check read the clock itself. Passing `now` in keeps the checks deterministic and testable, and it matches how the events download already captures `now` once and uses it for both the check and the saved time.

The shared rule lives in a private `isDue(last, hours, now)`. A `last` of 0 or less counts as due. That case covers the default for a first run and the deliberate resets done through `saveLastSightUpdate(..., 0)` and `saveLastEventUpdate(..., 0)`. A `now` earlier than `last` also counts as due. If the device clock moved backwards, an elapsed time computed from it would be negative, and the check would refuse to update until the clock caught up, possibly for days. Otherwise the update is due once `now - last` reaches `hours * HOUR_MS`, inclusive.

The public checks are `isSightUpdateDue` and `isEventUpdateDue`. Each first consults its own switch: `isSightsAutoUpdate` for sights and `isAutoUpdate` for events. This follows the pairing already used by the settings screen, where the events checkbox is bound to `isAutoUpdate`. With the switch off the answer is false regardless of the timestamp. A forced download after a reset remains the caller's own decision, as it is today.

Two examples with the default interval of 24 hours, where 24 hours is 86,400,000 ms. With `last_event_update` = 1,000,000 and `now` = 83,800,000, only 82,800,000 ms, or 23 hours, have passed, so `isEventUpdateDue` is false. With `now` = 87,400,000 exactly 86,400,000 ms have passed, and the inclusive comparison makes it true. Today neither answer exists in this class, and each caller decides on its own. After the settings screen resets the events time to 0, `isEventUpdateDue` is true for any `now` as long as the switch is on.

Beyond the new methods, the comments have to stay truthful. The file header gains a sentence describing how the update checks combine the stored values and why 0 is always due. The class summary lists the update interval among the stored settings. The defaults comment states the 24-hour default next to the existing ones. No existing key, default, or stored format changes. The game-state encoding is untouched, and every existing getter and saver keeps its signature, so callers, including the `MyPreferences` subclass, compile and behave as before.

A test should pin down several cases. The interval reads 24 before it is saved and reads back whatever is saved. Saving -1 throws and leaves the stored value alone. A timestamp of 0 is due. Exactly one interval after `last` is due and one millisecond less is not. A `now` before `last` is due. Turning off `sights_auto_update` makes `isSightUpdateDue` false even with a zero timestamp, while `isEventUpdateDue` still follows `auto_update`. An interval of 0 makes every check with the switch on due.

@@ -4,6 +4,8 @@
  * asynchronously with apply. Game states are stored as one string: a Java-serialized ArrayList
  * encoded as Base64 without line breaks. getGameStates and saveGameStates must keep that encoding
  * in step, and a string that cannot be read back gives an empty list rather than an error.
+ * The update checks combine an update switch, its last download time and the shared update
+ * interval; a last download time of 0 always counts as due, so resetting it forces a download.
  */
 package hu.jalmetra.EContentViewer;
 
@@ -22,8 +24,11 @@
 
 import hu.jalmetra.EContentViewer.Bean.Game.GameState;
 
-/** The stored settings (update switches, last download times, push setup flag, game states); one file, shared with the app's MyPreferences. */
+/** The stored settings (update switches, update interval, last download times, push setup flag, game states); one file, shared with the app's MyPreferences. */
 public class Prefs {
+
+    /** Milliseconds in one hour of the update interval. */
+    private static final long HOUR_MS = 60L * 60 * 1000;
 
     protected static SharedPreferences sp(Context c) {
         // Going through the application context opens the same file whichever Context (Activity,
@@ -33,7 +38,7 @@
 
     /**
      * Both update switches default to on, while the two download times and the push flag default
-     * to 0 until first saved.
+     * to 0 until first saved. The update interval defaults to 24 hours.
      */
     public static boolean isAutoUpdate(Context c) { return sp(c).getBoolean("auto_update", true); }
 
@@ -51,9 +56,39 @@
 
     public static void saveLastEventUpdate(Context c, long v) { sp(c).edit().putLong("last_event_update", v).apply(); }
 
+    /** Hours that must pass after a download before an automatic update is due again. */
+    public static int getUpdateIntervalHours(Context c) { return sp(c).getInt("update_interval_hours", 24); }
+
+    public static void saveUpdateIntervalHours(Context c, int v) {
+        // 0 means every check is due; a negative interval is a caller mistake and is not stored.
+        if (v < 0) {
+            throw new IllegalArgumentException("Negative update interval: " + v);
+        }
+        sp(c).edit().putInt("update_interval_hours", v).apply();
+    }
+
     public static int getPushReg(Context c) { return sp(c).getInt("push_reg", 0); }
 
     public static void setPushReg(Context c, int v) { sp(c).edit().putInt("push_reg", v).apply(); }
+
+    /** Whether sights should be downloaded automatically at time now (milliseconds). */
+    public static boolean isSightUpdateDue(Context c, long now) {
+        return isSightsAutoUpdate(c) && isDue(getLastSightUpdate(c), getUpdateIntervalHours(c), now);
+    }
+
+    /** Whether events should be downloaded automatically at time now (milliseconds). */
+    public static boolean isEventUpdateDue(Context c, long now) {
+        return isAutoUpdate(c) && isDue(getLastEventUpdate(c), getUpdateIntervalHours(c), now);
+    }
+
+    private static boolean isDue(long last, int hours, long now) {
+        // A time of 0 means never downloaded or reset on purpose; a clock that went backwards
+        // must not hold updates back until it catches up.
+        if (last <= 0 || now < last) {
+            return true;
+        }
+        return now - last >= hours * HOUR_MS;
+    }
 
     /** The saved game states (a mutable list, never null). */
     @SuppressWarnings("unchecked")
